When the reply to HELO is read, two loops skip lines: one skips "220-" continuation lines and one skips the "220" greeting. Each loop repeats the same block to read a line, treat a read failure or end of stream as code 5, and send RSET and QUIT first. If the failure handling changes, it has to change in both places, and the two can drift apart. I want that read-and-reset logic written once and shared by both loops. The behaviour must stay exactly as it is today: the same codes, and the same RSET/QUIT traffic on failure.

Today the HELO branch of checkForRC has two while loops. The first runs while status.indexOf("-") == 3, so it skips continuation lines such as "220-x". The second runs while status.indexOf("220") == 0, so it skips greeting lines. Inside each loop sits the same block. It calls m_Reader.readLine() in a try. On IOException it calls doAReset() and returns 5. It then checks for a null line and, again, calls doAReset() and returns 5. That is four copies of the same "reset then return 5" step, written out twice. The only difference is that the first copy carries the comment explaining that the reset goes over the same reader and calls checkForRC again for the RSET and QUIT states.

The duplication itself is the problem. The failure handling for a broken reply stream is policy: send RSET, send QUIT, report 5. That policy now lives in four places inside one case. Someone who changes how a dropped connection is reported during the greeting would have to find and change every copy. The explanatory comment covers only one of them, which suggests the copies are already treated as slightly different when they are not.

I plan to pull the read into one private helper. It reads the next line, treats an IOException the same way as end of stream, calls doAReset() in either case, and returns null. Each loop body then shrinks to reading the next line through the helper and returning 5 when the helper gives null. The comment about RSET and QUIT going over the same reader moves onto the helper, where it applies to every caller. Both loops keep their own conditions and their own order.

The code suggests an alternative: merge the two loops into one with a combined condition. I am not doing that, because it changes behaviour. Today a plain "220" line stops the continuation phase, so a continuation line that arrives after it is not skipped by the continuation loop. It is not skipped by the greeting loop unless it also starts with "220", and the order of the two phases matters for odd servers. Keeping both loops and sharing only the read keeps every reply sequence on the same path it takes now.

I am also not routing the first read at the top of checkForRC through the helper. That read returns 5 on an IOException or a null line without calling doAReset(). Sending it through the helper would add RSET and QUIT traffic where none is sent today. The helper is meant only for lines read inside the HELO skipping. Its name and comment should make that clear, so nobody reuses it for the initial read.

Two examples show the behaviour is unchanged. Suppose the server sends "220-welcome", then "220 ready", then "250 ok". Under the present lines, the continuation loop reads "220 ready", the greeting loop reads "250 ok", and startsWith("250") gives RETURN_CODE_OK. Under the new lines, the helper returns those same two lines in the same order, neither is null, and the result is again RETURN_CODE_OK with no reset sent. Now suppose the stream ends right after "220-welcome". Today readLine() gives null, doAReset() sends RSET and QUIT, and the method returns 5. With the helper, readLine() gives null, the helper calls doAReset(), returns null, and the loop returns 5. The writes and the returned code are identical.

There are edge cases to keep straight. doAReset() itself calls writeMsgElement for RSET and QUIT, which re-enters checkForRC. On a dead stream those nested reads return 5, and doAReset() ignores the result. The helper does not change that re-entry; it only decides when doAReset() is called, and that is exactly when it was called before. The caller in performOp still maps a 5 from HELO to 13 or 14 depending on m_MailServerName, and that is untouched. The helper must also return null rather than throw, so the callers keep returning the plain int codes.

A test should drive a fake server through the HELO sequence. One case has continuation lines and a greeting ending in 250 and expects success. Another drops the connection in the middle of the continuation lines, and a third drops it in the middle of the greeting lines. Both of those should end in TestNotifyException with 14 when no server name is given and 13 when one is. They should also show that the server received RSET and QUIT before the socket closed.

@@ -247,6 +247,31 @@
   }
   
   /**
+   * Reads the next line while skipping the HELO continuation and greeting lines. A read failure
+   * is treated like end of stream: RSET and QUIT are sent over the same reader, which calls
+   * checkForRC again for those states, and null is returned so the caller reports code 5.
+   */
+  private String readNextReplyLine()
+  {
+    String line = null;
+
+    try
+    {
+      line = m_Reader.readLine();
+    }
+    catch (IOException e)
+    {
+      // handled the same as end of stream
+      line = null;
+    }
+
+    if (line == null)
+      doAReset();
+
+    return line;
+  }
+
+  /**
    * Reads one reply line and checks it against the code expected for smtpState. Returns 0 on
    * success. A read failure or end of stream gives 5, a reply starting 451 gives 6, and one
    * starting 500 gives 7. Otherwise a bad reply gives 8, or 9 for RCPT TO.
@@ -286,43 +311,17 @@
             // Skip continuation lines of a multi-line reply
             while(status.indexOf("-") == 3)
             {
-                try
-                {
-                    status = m_Reader.readLine();
-                } 
-                catch (IOException e)
-                {
-                	// Resetting here sends RSET and QUIT over the same reader, which calls
-                	// checkForRC again for those states.
-                	doAReset();
+                status = readNextReplyLine();
+                if(status == null)
                     return 5;
-                }
-                
-                if(status == null)
-                {
-                	doAReset();
-                    return 5;
-                }
             }
 
             // Skip greeting lines
             while(status.indexOf("220") == 0)
             {
-                try
-                {
-                    status = m_Reader.readLine();
-                } 
-                catch (IOException e)
-                {
-                	doAReset();
+                status = readNextReplyLine();
+                if(status == null)
                     return 5;
-                }
-
-                if(status == null)
-                {
-                	doAReset();
-                    return 5;
-                }
             }
 
             if(status.startsWith("250"))
